The trading preferences cannot be put back to their defaults. Someone whose order-entry options (entrust number and price, trade selection, warning message, risk display and settlement info) have drifted has to change each one by hand, and the code offers no single place that says what the defaults are. A caller that sets the fields itself also leaves the three risk values on AppConfig alone, so the next save writes the old values back. The trading options should be restorable to exactly what a fresh install gets. The stored trade password should stay as it is.

Right now onLoad reads every key with an inline default: ShowRisk, m_firstShowRisk and SettleInfo fall back to 0, SaveTrade to 0, TradeOK to 1, m_iTradeModifyPrice to 0, EntrustNumber to 1, m_iEntrustPrice to "1", m_iTradeSel to 1 and m_bAddWarnMsg to true. These literals only exist inside the getInt, getString and getBoolean calls. Nothing else can get at them, so nothing can apply them again after the user has changed things.

The obvious fallback would be the field initializers, but they are the wrong source. The comment in onLoad already says several of them differ from the absent-key defaults: saveTrade starts at 1 but loads as 0, settleInfo starts at 1 but loads as 0, tradeSelect starts at 0 but loads as 1, and addWarnMsg starts false but loads true. The constructor calls load(), so what a fresh install actually shows is the onLoad defaults. A reset has to land on those values.

So I will move the absent-key defaults into named private constants beside the fields. onLoad will use them in place of the literals, and a new public method will assign the same constants to the fields. Since one set of values feeds both paths, they cannot drift apart. Loading behaves exactly as before, because each constant has the same value as the literal it replaces. The key names stay the same and so does the stored format.

The three risk values need care. onSave starts by copying AppConfig.showRisk, AppConfig.firstShowRisk and AppConfig.settleInfo into the private fields and then writes those. If the reset only touched the private fields, the next save would overwrite them from AppConfig and persist the old risk settings. The reset therefore mirrors the new values onto AppConfig, just as onLoad does after reading them. Take a stored ShowRisk of 1, EntrustNumber of 5 and m_iTradeSel of 0. Today the instance loads showRisk 1, entrustNumber 5, tradeSelect 0, and AppConfig.showRisk becomes 1. Setting the instance fields back by hand and saving still writes ShowRisk 1, because AppConfig was never touched. After the reset, the instance holds showRisk 0, entrustNumber 1 and tradeSelect 1, AppConfig.showRisk is 0, and a save writes ShowRisk 0, EntrustNumber 1 and m_iTradeSel 1.

I considered clearing the SharedPreferences file and calling load() again. That would depend on how PreferenceHolder exposes its preferences, which this class never touches outside onLoad and onSave. It would also wipe tradePwd. The reset is meant for option settings, not the stored credential, so tradePassword is left alone and its onLoad default stays written where it is. That way a user who resets their options does not also lose the saved password.

I also will not make the reset persist anything itself. Saving goes through the base class's save path, which is probably exposed the same way load() is. Callers that change preferences already go through that path, so the reset only changes the in-memory state and AppConfig, and the caller saves when it is ready. This keeps the method cheap, and it can be called from a settings screen that saves on confirm.

One edge case follows from create returning a new instance on every call. Resetting one instance does not change the fields of another instance that a screen already holds. Because AppConfig is shared, though, any instance that saves afterwards will write the reset risk values while keeping its own, possibly stale, values for the other options. Callers should reset and save through the same instance and reload elsewhere as needed. Existing callers that read entrustNumber or tradeSelect right after create see no change, since loading still yields the same values.

A few comments need updating. The header comment should mention that the options can be restored to their defaults and that the password is kept. The comment in onLoad about the absent-key defaults stays true, but it should say the defaults now live in the constants that the reset also uses.

A test should load from empty preferences and record the resulting field values. It should then change every option, call the reset, and check that each field matches the loaded-from-empty value. It should also check that the three AppConfig values are 0 and that tradePassword still holds whatever was set before the reset. A second check should save after the reset and confirm that ShowRisk is written as 0 even though AppConfig held 1 beforehand.

@@ -3,6 +3,8 @@
  * a new instance on each call. Three risk-related values are mirrored with static fields of
  * AppConfig. onLoad copies the stored values out to AppConfig, and onSave takes AppConfig's
  * current values back before writing, so changes made on AppConfig are what get persisted.
+ * resetToDefaults puts every trading option back to the value a fresh install loads, mirrors the
+ * risk values onto AppConfig so the next save keeps them, and leaves the stored password alone.
  */
 package com.zenretor.djs.core.config;
 
@@ -13,6 +15,18 @@
 import com.zenretor.api.util.PreferenceHolder;
 
 public final class TradePrefs extends PreferenceHolder {
+    // Values used when a key is absent; shared by onLoad and resetToDefaults.
+    private static final int DEFAULT_SHOW_RISK = 0;
+    private static final int DEFAULT_FIRST_SHOW_RISK = 0;
+    private static final int DEFAULT_SETTLE_INFO = 0;
+    private static final int DEFAULT_SAVE_TRADE = 0;
+    private static final int DEFAULT_TRADE_OK = 1;
+    private static final int DEFAULT_MODIFY_PRICE = 0;
+    private static final int DEFAULT_ENTRUST_NUMBER = 1;
+    private static final String DEFAULT_ENTRUST_PRICE = "1";
+    private static final int DEFAULT_TRADE_SELECT = 1;
+    private static final boolean DEFAULT_ADD_WARN_MSG = true;
+
     public int saveTrade = 1;
     public String tradePassword = "";
     public int tradeOk = 1;
@@ -33,26 +47,49 @@
     public static TradePrefs create(Context context) {
         return new TradePrefs(context);
     }
+
+    /**
+     * Restores every trading option to the value onLoad uses when its key is absent, and pushes
+     * the three risk values to AppConfig so that the next save writes the defaults rather than
+     * the previous AppConfig values. The stored trade password is left as it is. Nothing is
+     * persisted until the preferences are saved.
+     */
+    public void resetToDefaults() {
+        showRisk = DEFAULT_SHOW_RISK;
+        firstShowRisk = DEFAULT_FIRST_SHOW_RISK;
+        settleInfo = DEFAULT_SETTLE_INFO;
+        AppConfig.showRisk = showRisk;
+        AppConfig.firstShowRisk = firstShowRisk;
+        AppConfig.settleInfo = settleInfo;
+        saveTrade = DEFAULT_SAVE_TRADE;
+        tradeOk = DEFAULT_TRADE_OK;
+        modifyPrice = DEFAULT_MODIFY_PRICE;
+        entrustNumber = DEFAULT_ENTRUST_NUMBER;
+        entrustPrice = DEFAULT_ENTRUST_PRICE;
+        tradeSelect = DEFAULT_TRADE_SELECT;
+        addWarnMsg = DEFAULT_ADD_WARN_MSG;
+    }
     
 	@Override
 	protected final void onLoad(SharedPreferences prefs) {
-        showRisk = prefs.getInt("ShowRisk", 0);
-        firstShowRisk = prefs.getInt("m_firstShowRisk", 0);
+        showRisk = prefs.getInt("ShowRisk", DEFAULT_SHOW_RISK);
+        firstShowRisk = prefs.getInt("m_firstShowRisk", DEFAULT_FIRST_SHOW_RISK);
         // Several absent-key defaults differ from the field initializers: SettleInfo loads as 0,
         // SaveTrade as 0, m_iTradeSel as 1 and m_bAddWarnMsg as true. These loaded values replace
-        // the initializers once onLoad runs.
-        settleInfo = prefs.getInt("SettleInfo", 0);
+        // the initializers once onLoad runs. They live in the DEFAULT_ constants so that
+        // resetToDefaults applies exactly the same values.
+        settleInfo = prefs.getInt("SettleInfo", DEFAULT_SETTLE_INFO);
         AppConfig.showRisk = showRisk;
         AppConfig.firstShowRisk = firstShowRisk;
         AppConfig.settleInfo = settleInfo;
-        saveTrade = prefs.getInt("SaveTrade", 0);
+        saveTrade = prefs.getInt("SaveTrade", DEFAULT_SAVE_TRADE);
         tradePassword = prefs.getString("tradePwd", "");
-        tradeOk = prefs.getInt("TradeOK", 1);
-        modifyPrice = prefs.getInt("m_iTradeModifyPrice", 0);
-        entrustNumber = prefs.getInt("EntrustNumber", 1);
-        entrustPrice = prefs.getString("m_iEntrustPrice", "1");
-        tradeSelect = prefs.getInt("m_iTradeSel", 1);
-        addWarnMsg = prefs.getBoolean("m_bAddWarnMsg", true);
+        tradeOk = prefs.getInt("TradeOK", DEFAULT_TRADE_OK);
+        modifyPrice = prefs.getInt("m_iTradeModifyPrice", DEFAULT_MODIFY_PRICE);
+        entrustNumber = prefs.getInt("EntrustNumber", DEFAULT_ENTRUST_NUMBER);
+        entrustPrice = prefs.getString("m_iEntrustPrice", DEFAULT_ENTRUST_PRICE);
+        tradeSelect = prefs.getInt("m_iTradeSel", DEFAULT_TRADE_SELECT);
+        addWarnMsg = prefs.getBoolean("m_bAddWarnMsg", DEFAULT_ADD_WARN_MSG);
 	}
 
 	@Override
